Once a dialog is showing, callers have no way to reach its buttons. The buttons are built inside the show call and are only wired to close the dialog. Nothing keeps a reference to them. So a page cannot disable the positive button until the user has filled in the content, cannot relabel a button, and cannot restyle one. Callers should be able to ask the showing dialog for the button that belongs to a given DialogResponse code, by the name getbutton as B4X users expect. When there is no such button, or no dialog is showing, they should get an uninitialized view.

Today `_showcustom` builds the buttons from a local array of text and response-code pairs. Each non-empty text becomes a `TextView` from `_label` with a click listener that calls `_close(code)`. The view is then added to the panel and dropped. After the method returns, the only references to those views are the panel's children. A caller holds a `ResumableSubWrapper` and the dialog object, but nothing that leads to a specific button. The common need of keeping "yes" disabled until the content is valid therefore cannot be met without walking the view tree and guessing which child is which.

I want the dialog to remember its buttons by response code while it is showing. A `HashMap<Integer, TextView>` keyed by the same `code` the click lambda captures is the natural fit. The loop already has `code` as a final int next to the freshly built `t`, so one `put` there records it. The map type needs an import of `java.util.HashMap`.

I considered keeping three separate fields or a three-element array indexed by the loop position. The loop steps by two over a mixed pair array, and empty texts are skipped, so positions do not map cleanly to codes. The lookup would need its own table of which index belongs to POSITIVE, NEGATIVE and CANCEL. Keying by code reuses the value the loop already has and makes the lookup a single `get`.

The lookup returns a `B4XViewWrapper`, the same type callers already pass into `_showcustom`, so they can call enable, text or colour setters on it. I wrap it through `AbsObjectWrapper.ConvertToWrapper`, which the file already uses for the resumable-sub wrapper. When the map has no entry, `get` returns null and the wrapper stays uninitialized. B4X code checks for that with IsInitialized. This covers two cases: a code whose text was empty, so no button was ever made, and a lookup made while nothing is showing.

The map has to be emptied whenever the dialog goes away, or a later lookup would hand back a view that is no longer on screen. `_close` is the single exit. It runs for button taps, for the overlay tap, and at the start of `_showcustom` for any earlier dialog. So I clear the map there, right after `_overlay` is set to null and before the sub is completed. A caller resuming from the wait then already sees no buttons. When `_close` returns false early, the map is already empty, because it is only ever filled while `_overlay` is set. Because the start of `_showcustom` closes first, each new show also begins with an empty map. I update the doc comment on `_close` to say it forgets the buttons.

Disabling works without further changes. A disabled `View` still consumes touches but does not run its click listener, so `_close(code)` is probably not reached for a disabled button. The overlay's cancel stays reachable, because taps on the panel are consumed by the clickable panel as before. A disabled `TextView` here looks the same as an enabled one. Callers who want it dimmed can set alpha or colours through the same wrapper. I leave the styling to them rather than invent a disabled look.

As an example, take `_showcustom(view, "Sim", "", "Cancelar")` with b = 4 and cw = 600. The loop places cancel at left 404 and, since the empty "no" is skipped, yes at 204. Under the new lines, `_getbutton(DialogResponse.POSITIVE)` wraps the "Sim" view at 204, `_getbutton(DialogResponse.CANCEL)` wraps the "Cancelar" view, and `_getbutton(DialogResponse.NEGATIVE)` is uninitialized. With pagemain's `_showcustom(parent._rp, "", "", "")`, bh is 0 and no button is built, so every code gives an uninitialized wrapper. After any close, all three codes give uninitialized wrappers again.

Nothing existing changes behaviour: layout, listeners, response codes and the completed value are untouched, and the new field is private. A test should show a dialog with two texts and check three things. Each present code returns the view whose text matches. The missing code is uninitialized. After `_close(CANCEL)` every lookup is uninitialized. A second test should disable the positive button, perform a click on it, and check that the dialog is still visible.

@@ -21,6 +21,7 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import java.util.HashMap;
 
 /**
  * B4XDialog (XUI Views): shows a content panel (or a template's panel) centred over the parent, on a
@@ -32,6 +33,11 @@
 public AbsoluteLayout _overlay = null;
 public View _content = null;
 public BA.ResumableSub _rsub = null;
+/**
+ * The buttons of the showing dialog, keyed by their DialogResponse code. Filled in _showcustom and
+ * emptied in _close, so only buttons that are on screen can be found.
+ */
+private final HashMap<Integer, TextView> _buttons = new HashMap<Integer, TextView>();
 public Object _title = "";
 /**
  * Filled in _initialize from dip values; they size the title bar and the panel border.
@@ -95,6 +101,8 @@
  final int code = (Integer) buttons[i + 1];
  TextView t = _label(text, _buttonscolor, _buttonstextcolor);
  t.setOnClickListener(v -> _close(code));
+ // Kept by code so _getbutton can hand it out while the dialog shows.
+ _buttons.put(code, t);
  right -= cw / 3;
  PanelWrapper.addView(panel, t, right, b + tb + ch, cw / 3, bh);
 }
@@ -111,7 +119,10 @@
 t.setGravity(Gravity.CENTER);
 return t;
 }
-/** Closes a showing dialog: its sub completes with _result. False when none was showing. */
+/**
+ * Closes a showing dialog and forgets its buttons: its sub completes with _result. False when none
+ * was showing.
+ */
 public boolean _close(int _result) {
 // With nothing showing, returns false. Otherwise it first detaches the content from the panel, so
 // the same view (such as a template's panel) can be shown again.
@@ -119,8 +130,18 @@
 ((ViewGroup) _content.getParent()).removeView(_content);
 _mparent.removeView(_overlay);
 _overlay = null;
+_buttons.clear();
 Common.ReturnFromResumableSub(_rsub, _result);
 return true;
+}
+/**
+ * Returns the button of the showing dialog that closes it with _resultcode (DialogResponse
+ * POSITIVE, NEGATIVE or CANCEL), so a caller can, for example, disable yes until the content is
+ * valid or change a text. The wrapper is not initialized when no dialog shows or the dialog has no
+ * such button (its text was empty).
+ */
+public B4XViewWrapper _getbutton(int _resultcode) {
+return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _buttons.get(_resultcode));
 }
 // Completed by _close.
 public static class ResumableSub_Show extends BA.ResumableSub {
